The current and archive ticket infocard overviews always ask the server for the same fixed range, so an account with more tickets than that range holds has no way to reach the rest through this client. Callers should be able to choose the range for either overview, so that long ticket lists can be loaded in parts. Existing calls without a range must keep requesting exactly what they request today.

Both overview fetches hard-code everything they send. fetchTicketInfocardsOverview calls fetchCurrentInfocardsOverview(null, null, 0, 100), and fetchArchiveTicketInfocardsOverview calls fetchArchiveInfocardsOverview with the same four values. The comment in the first one even says that callers cannot vary them. The last two arguments are probably a start position and a maximum number of entries, so anything past the first hundred is probably out of reach. The archive is where this matters most, since old tickets tend to accumulate there.

I want each overview to accept the two numbers from the caller and pass them on in the third and fourth positions. An overload with two int parameters does this without touching the existing signatures. FacadeRestClientProvider hands this client out through getInfoCardFacade, so code elsewhere can depend on the no-argument methods, and those have to stay. They become one-line delegations with 0 and 100, which leaves a single request body per overview. Looping inside the client until everything is loaded would be the other route, but it would need to know how OverviewInfocards reports its contents and how the server signals the end, and it would turn one request into several for callers who only want the first part.

In terms of values, fetchTicketInfocardsOverview() sends null, null, 0, 100 now and still does so through the overload. A caller wanting a later part can only repeat that same request today; with fetchTicketInfocardsOverview(100, 100) the service receives null, null, 100, 100. Likewise fetchArchiveTicketInfocardsOverview(0, 20) sends null, null, 0, 20, where at present the archive request always carries 100. The two leading nulls stay fixed, because nothing in these lines tells me what they select and the need is only about the range.

The numbers go through unchecked, so a negative offset or a zero limit reaches the service as given. I prefer that to inventing bounds here, because the server may have its own maximum. What still has to be checked against the service interface is whether the third argument counts entries or pages; if it counts pages, the second part would be 1, 100 and the parameter name offset would be misleading. The int type itself is safe, since the int literals 0 and 100 are already accepted in those positions. The wrapping stays as it is: the call is still adapted, composed with bgApiCall and handed to apicallWithSilentSessionTimeoutHandling, so session handling is the same for any range. The comment about fixed literals becomes false and has to go, and the header comment should mention that the no-argument forms delegate.

A test with a mocked service should subscribe to each no-argument method and verify null, null, 0, 100 on the matching service method, then subscribe with a distinct pair such as 100 and 25 to catch swapped arguments. It should also confirm that the archive overload reaches the archive method and not the current one, as the two bodies are nearly identical and easy to mix up.

@@ -5,7 +5,8 @@
  * transformer to that inner observable: stdApiCall for saveInfoCard and bgApiCall for the rest.
  * Only after that is the result handed to apicallWithSilentSessionTimeoutHandling or apiCall.
  * Every method except saveInfoCard uses the silent-timeout wrapper unconditionally, and requests
- * start only on subscription.
+ * start only on subscription. The overview fetches without arguments just delegate to their
+ * overloads that take a range.
  */
 package at.talrerix.ts.webservice.facades;
 
@@ -73,14 +74,22 @@
 		}).compose(bgApiCall()));
 	}
 
+	/**
+	 * Requests the default range, 0 and 100. fetchArchiveTicketInfocardsOverview uses the same
+	 * default for the archive.
+	 */
 	public Observable<OverviewInfocards> fetchTicketInfocardsOverview() {
+		return fetchTicketInfocardsOverview(0, 100);
+	}
+
+	/**
+	 * offset and limit are forwarded unchanged; nothing here checks their bounds.
+	 */
+	public Observable<OverviewInfocards> fetchTicketInfocardsOverview(final int offset, final int limit) {
 		return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<OverviewInfocards>() {
 			@Override
 			public OverviewInfocards call() {
-				// The four arguments are fixed literals, so callers cannot vary them.
-				// fetchArchiveTicketInfocardsOverview passes the same values to the archive
-				// service method.
-				return getService().fetchCurrentInfocardsOverview(null, null, 0, 100);
+				return getService().fetchCurrentInfocardsOverview(null, null, offset, limit);
 			}
 		}).compose(bgApiCall()));
 	}
@@ -111,10 +120,17 @@
 	}
 
 	public Observable<OverviewInfocards> fetchArchiveTicketInfocardsOverview() {
+		return fetchArchiveTicketInfocardsOverview(0, 100);
+	}
+
+	/**
+	 * offset and limit are forwarded unchanged; nothing here checks their bounds.
+	 */
+	public Observable<OverviewInfocards> fetchArchiveTicketInfocardsOverview(final int offset, final int limit) {
 		return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<OverviewInfocards>() {
 			@Override
 			public OverviewInfocards call() {
-				return getService().fetchArchiveInfocardsOverview(null, null, 0, 100);
+				return getService().fetchArchiveInfocardsOverview(null, null, offset, limit);
 			}
 		}).compose(bgApiCall()));
 	}
